Five public methods in ValidationUtils turn a schedule time into a "yyyy-MM-dd HH:mm" start on today's date: convertTimeFormat, convertTimeFormatValidation, convertTimeFormatToStartInspection, isStartEndTimeValidation and validateEnforceTime. Each one repeats the same seventeen-line derivation. That means any change to how a schedule time is read has to be made five times, and the copies have already drifted. One copy has extra comments and odd indentation, and another calls the date lookup twice. These methods should get their start text from one place. Every result they return, every fallback and all console output must stay exactly as they are today.

Each of the five dated-window methods opens the same way. It takes the value from CommonHelper.parseScaledRounded with a scale of 60 * 60 and reduces it modulo 86400. It splits that into hours and minutes and wraps the hours with % 24 again. It zero-pads each part through RequestParamsBuilder.prefixNumber, joins them with a colon, and prefixes the result with getCurrentInDateTime(0) and a space. Only then does the method-specific part start: parsing with "yyyy-MM-dd HH:mm", adding the duration, and handing the start and end to a checker or to the countdown text. The first stage is identical in intent in all five methods, but it is written out five times.

The copies are not identical in form. The one in convertTimeFormat carries four explanatory comments that the others lack, and its "hours = hours % 24;" line is indented one space deeper than the rest. The copy in isStartEndTimeValidation calls getCurrentInDateTime(0) once as a bare statement, throws the result away, and then calls it again to build dateandTime. None of this changes behaviour today, but it is how such copies drift. Someone fixing the wrap rule or the padding in one method has no signal that four siblings need the same fix.

The job is to make this shared stage exist once. I want a private helper that turns a schedule time into the zero-padded "HH:mm" clock text, and a second small one that places that text on today's date. Each of the five methods then obtains dateandTime from the second helper, and everything after that line stays as it is.

I keep the helpers at the string level on purpose. A larger helper is tempting: one that also parses, adds getHours and getMins, and returns both the start and the end. But the five methods differ right after the parse. isStartEndTimeValidation prints only the start, and the others print both. convertTimeFormat computes a formatted "now" and feeds one side of the window into calculateTimeDiff depending on isActive. Each method also has its own fallback when the parse throws: convertTimeFormat returns its empty finalcomparerPresent, and the boolean methods return false. With the helper stopping at the dateandTime text, the parse, its try block and every fallback stay in the method that owns them. No println moves or disappears, and the amount of code that could change behaviour stays small.

For the same reason the helper keeps the exact arithmetic and branches of the existing copies. It still casts the scaled value to int before the modulo and divides by 3600 and 60. It still applies hours % 24 after the modulo and pads only when a part is in 0..9. Simplifying any of that is a separate question. The point here is that the five methods keep returning what they return now, so the helper has to be a faithful lift of the block, not a new interpretation of it.

The comments in convertTimeFormat's copy are still accurate, so they move into the helpers. These are the note about the modulo keeping the value within one day, the note about negative values keeping their sign under Java's %, the note about the "0" prefix matching the two-digit HH and mm fields, and the note that today's date anchors the start. The first three describe the clock derivation and go into the clock helper. The note about today's date describes the second helper. Leaving them behind in convertTimeFormat would make them describe code that is no longer there.

The helpers stay private. Callers elsewhere in the program use only the public members, for example the inspection list adapter calling convertTimeFormat and convertTimeFormatToStartInspection. There is no reason to widen the class's surface while only consolidating its internals. The public signatures, the three static fields and every public method's return value stay unchanged.

I deliberately leave out the methods that do not build a dated window. convertTimeFormatForStartInspection and convertTimeFormatToHours build bare clock text parsed with "HH:mm". convertTimeFormatToAddDuration, convertDecimalToTimeFormat and convertDecimalToTimeFormatMinMax use a dot separator for "HH.mm". Folding them in would require the clock helper to take a separator argument and would touch five more methods with different output formats. That is a reasonable follow-up once the dated path has a single source, but it is not needed to remove the drift among the five methods that share today's-date anchoring.

Take a scaled value of 30600 on a day that getCurrentInDateTime(0) reports as 2024-03-05. Today, each method computes time_first_value 30600, hours 8 and minutes 30. It pads the hours to "08" and leaves the minutes as "30", giving dateandTime "2024-03-05 08:30". With the helpers, formatScheduleClock returns "08:30" and todayAtScheduleTime returns "2024-03-05 08:30", the same string. The following line parses it with the same "yyyy-MM-dd HH:mm" pattern, so the start and end texts and the checker verdicts are unchanged.

A scaled value of 117000 wraps through the modulo to 30600 both before and after, so it also gives "08:30". A value of 45000 gives 12 hours with a remainder of 1800 seconds, which is 30 minutes, so "12:30" in both versions. A negative value such as -1800 keeps its sign under %: hours come out as 0 and minutes as -30. The hours take the "0" prefix branch and the minutes take the empty-prefix branch, as they do now. Whatever text prefixNumber produces for -30, probably with a leading minus sign, the parse on the next line fails the same way it does now, and each method falls back to its existing empty string or false.

Removing the discarded getCurrentInDateTime(0) call in isStartEndTimeValidation has no visible effect. That method formats the current date and returns a string, and the bare call ignores the result. The remaining call happens inside todayAtScheduleTime exactly once, as in the other four methods. The local finalstringFormat disappears from the five methods. In each of them it was used only to build dateandTime, so nothing later in those method bodies refers to it.

Nothing outside the five methods needs to change. The imports stay, since RequestParamsBuilder and CommonHelper are still used, now also from the helpers. The header comment still describes the pipeline correctly, because the pipeline itself is unchanged and only its first stage lives in one place. The class comment about each call building its own SimpleDateFormat and Calendar remains true, because the helpers create neither.

A test should pin the helper output directly: 30600 gives "08:30", 0 gives "00:00", 117000 gives "08:30" and 45000 gives "12:30". It should also check that todayAtScheduleTime prefixes exactly getCurrentInDateTime(0) and a single space. For the public methods, the useful checks compare each of the five against the behaviour expected for a window around a fixed current time. For example, validateEnforceTime should still be false at the exact start minute and true strictly inside the window. convertTimeFormat with isActive false should still produce the same "You have ... minutes to complete" wording. An input that cannot be parsed should still yield an empty string or false rather than an exception.

The outcome is that the five dated-window methods read as what they actually are: one shared way of placing a schedule time on today's date, followed by a method-specific decision. The next change to how schedule times are interpreted then happens in one place, and the near-copies stop drifting apart.

@@ -34,13 +34,12 @@
     public static int PendingCount = 0;
     public static String strGloablParentScheduledUUID = "";
     public static int GlobalScheduledId =0;
-    /**
-     * Builds a window on today's date that starts at the clock time taken from time and lasts the
-     * duration in dueNoe, then returns a message from calculateTimeDiff: the gap to the start when
-     * isActive is true, otherwise the gap to the end. Returns an empty string if parsing fails.
-     */
-    public static String convertTimeFormat(String time, String dueNoe, boolean isActive) {
-        String finalcomparerPresent = "";
+
+    /**
+     * Reduces the scaled schedule value modulo 86400 and renders its hours and minutes as a
+     * zero-padded "HH:mm" string, such as "08:30", for the dated window methods below.
+     */
+    private static String formatScheduleClock(String time) {
         // The modulo keeps the scaled value within one day's worth of seconds, so for non-negative
         // values hours land in 0..23; for example 30600 gives 8 hours and 30 minutes, and 117000
         // wraps to the same.
@@ -48,9 +47,9 @@
         int hours = (time_first_value / 3600);
         int minutes = (time_first_value % 3600) / 60;
         String finalstringFormat = "";
-         // After the modulo above, non-negative hours are already below 24; negative values keep
-         // their sign under Java's %, so they take the empty-prefix branches below.
-         hours = hours % 24;
+        // After the modulo above, non-negative hours are already below 24; negative values keep
+        // their sign under Java's %, so they take the empty-prefix branches below.
+        hours = hours % 24;
         // Single-digit values get the "0" prefix argument so the text can match the two-digit HH
         // and mm fields parsed later, as in 08:30.
         if (hours >= 0 && hours < 10) {
@@ -64,9 +63,26 @@
         } else {
             finalstringFormat = finalstringFormat + RequestParamsBuilder.prefixNumber(minutes, "");
         }
+        return finalstringFormat;
+    }
+
+    /**
+     * Places the schedule clock time on today's date from getCurrentInDateTime(0), giving the
+     * "yyyy-MM-dd HH:mm" start text that the dated window methods parse.
+     */
+    private static String todayAtScheduleTime(String time) {
         // Today's date anchors the start, so the window always begins on the current day, and
         // adding the duration may push the end onto the next date.
-        String dateandTime = getCurrentInDateTime(0) + " " + finalstringFormat;
+        return getCurrentInDateTime(0) + " " + formatScheduleClock(time);
+    }
+    /**
+     * Builds a window on today's date that starts at the clock time taken from time and lasts the
+     * duration in dueNoe, then returns a message from calculateTimeDiff: the gap to the start when
+     * isActive is true, otherwise the gap to the end. Returns an empty string if parsing fails.
+     */
+    public static String convertTimeFormat(String time, String dueNoe, boolean isActive) {
+        String finalcomparerPresent = "";
+        String dateandTime = todayAtScheduleTime(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date dt = null;
         try {
@@ -275,23 +291,7 @@
      */
     public static boolean convertTimeFormatValidation(String time, String
             dueNoe) {
-        int time_first_value = (int) CommonHelper.parseScaledRounded(time, 60 * 60) % 86400;
-        int hours = (time_first_value / 3600);
-        int minutes = (time_first_value % 3600) / 60;
-        String finalstringFormat = "";
-        hours = hours % 24;
-        if (hours >= 0 && hours < 10) {
-            finalstringFormat = RequestParamsBuilder.prefixNumber(hours, "0");
-        } else {
-            finalstringFormat = RequestParamsBuilder.prefixNumber(hours, "");
-        }
-        finalstringFormat = finalstringFormat + ":";
-        if (minutes >= 0 && minutes < 10) {
-            finalstringFormat = finalstringFormat + RequestParamsBuilder.prefixNumber(minutes, "0");
-        } else {
-            finalstringFormat = finalstringFormat + RequestParamsBuilder.prefixNumber(minutes, "");
-        }
-        String dateandTime = getCurrentInDateTime(0) + " " + finalstringFormat;
+        String dateandTime = todayAtScheduleTime(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date dt = null;
         boolean checktimevalidation = false;
@@ -323,23 +323,7 @@
      */
     public static boolean convertTimeFormatToStartInspection(String time, String
             dueNoe) {
-        int time_first_value = (int) CommonHelper.parseScaledRounded(time, 60 * 60) % 86400;
-        int hours = (time_first_value / 3600);
-        int minutes = (time_first_value % 3600) / 60;
-        String finalstringFormat = "";
-        hours = hours % 24;
-        if (hours >= 0 && hours < 10) {
-            finalstringFormat = RequestParamsBuilder.prefixNumber(hours, "0");
-        } else {
-            finalstringFormat = RequestParamsBuilder.prefixNumber(hours, "");
-        }
-        finalstringFormat = finalstringFormat + ":";
-        if (minutes >= 0 && minutes < 10) {
-            finalstringFormat = finalstringFormat + RequestParamsBuilder.prefixNumber(minutes, "0");
-        } else {
-            finalstringFormat = finalstringFormat + RequestParamsBuilder.prefixNumber(minutes, "");
-        }
-        String dateandTime = getCurrentInDateTime(0) + " " + finalstringFormat;
+        String dateandTime = todayAtScheduleTime(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date dt = null;
         boolean checktimevalidation = false;
@@ -372,25 +356,8 @@
      */
     public static boolean isStartEndTimeValidation(String time, String
             dueNoe) {
-        int time_first_value = (int) CommonHelper.parseScaledRounded(time, 60 * 60) % 86400;
-        int hours = (time_first_value / 3600);
-        int minutes = (time_first_value % 3600) / 60;
-        String finalstringFormat = "";
-        hours = hours % 24;
-        if (hours >= 0 && hours < 10) {
-            finalstringFormat = RequestParamsBuilder.prefixNumber(hours, "0");
-        } else {
-            finalstringFormat = RequestParamsBuilder.prefixNumber(hours, "");
-        }
-        finalstringFormat = finalstringFormat + ":";
-        if (minutes >= 0 && minutes < 10) {
-            finalstringFormat = finalstringFormat + RequestParamsBuilder.prefixNumber(minutes, "0");
-        } else {
-            finalstringFormat = finalstringFormat + RequestParamsBuilder.prefixNumber(minutes, "");
-        }
         boolean checktimevalidation = false;
-        getCurrentInDateTime(0);
-        String dateandTime = getCurrentInDateTime(0) + " " + finalstringFormat;
+        String dateandTime = todayAtScheduleTime(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date dt = null;
         try {
@@ -419,23 +386,7 @@
      */
     public static boolean validateEnforceTime(String time, String
             dueNoe) {
-        int time_first_value = (int) CommonHelper.parseScaledRounded(time, 60 * 60) % 86400;
-        int hours = (time_first_value / 3600);
-        int minutes = (time_first_value % 3600) / 60;
-        String finalstringFormat = "";
-        hours = hours % 24;
-        if (hours >= 0 && hours < 10) {
-            finalstringFormat = RequestParamsBuilder.prefixNumber(hours, "0");
-        } else {
-            finalstringFormat = RequestParamsBuilder.prefixNumber(hours, "");
-        }
-        finalstringFormat = finalstringFormat + ":";
-        if (minutes >= 0 && minutes < 10) {
-            finalstringFormat = finalstringFormat + RequestParamsBuilder.prefixNumber(minutes, "0");
-        } else {
-            finalstringFormat = finalstringFormat + RequestParamsBuilder.prefixNumber(minutes, "");
-        }
-        String dateandTime = getCurrentInDateTime(0) + " " + finalstringFormat;
+        String dateandTime = todayAtScheduleTime(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date dt = null;
         boolean checktimevalidation = false;
